The connected-success list appends whatever each load hands it. When a page of nearby people arrives, its entries go straight after the earlier ones. The same person can then show up twice in the nearby section, or in both the connected and nearby sections. The local user, already pinned at the top, can show up again further down. Nearby people also keep the order they arrived in, page by page, instead of the closest first.

The list should show each person at most once. Anyone who is connected should appear only under connected, and the local user only at the top. The nearby section, across all loaded pages, should be ordered by distance, nearest first.

Today `onNearbyLoaded` works in a fixed order. It adds the nearby header when the list is empty, takes the old footer out, and runs `setItemTypes(personList, 2)` so every incoming entry gets type 2 and a distance label. It then calls `nearbyList.addAll(personList)` and puts the footer back. `onConnectedLoaded` does the same with type 1 and a time label, appending to `connectedList`. Neither method looks at what is already in the lists, and neither looks at `localUserModel`. Each load is appended as is, and `refreshList` shows exactly what the lists hold.

This causes three visible faults. First, a person returned on two nearby pages is listed twice. Second, a person who appears on a nearby page and also in the connected results is listed in both sections. Third, the local user, whose uid `setSelfUser` records on `localUserModel`, can be returned among nearby or connected people and then appears both at the top and lower down. The nearby order is also whatever the server sent per page. Two pages can interleave so that someone 800 metres away sits above someone 120 metres away, even though `fillDistance` writes exactly those numbers next to them.

Here is an example. The first nearby page holds A (uid "a", about 800 m) and B (uid "b", about 120 m). The second page holds B again and C (uid "c", about 300 m). With the present lines the nearby section ends up as header, A, B, B, C, footer. With the new lines it becomes header, B, C, A, footer. The second B is dropped because its uid is already listed, and the three people are sorted by distance from the current location. If the local user's uid "u1" arrives on either page, today it is rendered as a nearby row under the self row. Afterwards it is skipped.

I key identity on the `uid` field. `setSelfUser` already fills `uid` on the self model, so the same field is the natural key for the other models. I only treat items with `itemType` 1 or 2 as people when collecting uids. The section headers use type 3, and the footers are built with type 4 through a constructor whose arguments I won't rely on. Limiting the match to types 1 and 2 means a header or footer can never be mistaken for a person, whatever their other fields hold. Incoming entries have no type yet when they arrive, so the filter on incoming data doesn't check the type. It only compares uids against what is already present and against earlier entries in the same batch. Entries with an empty uid can't be compared safely, so they pass through unchanged rather than being silently dropped.

The two sections need slightly different rules. For nearby data the known set is the self uid plus every connected and every nearby person, so nothing already shown is added again. For connected data the known set is only the self uid and the connected people. A connected person counts more than a nearby one, so a match against nearby must not block the connected entry. Instead, once the new connected people are added, any nearby rows with their uids are removed from `nearbyList`. That way a person moves from nearby to connected rather than being shown twice or vanishing. One filter function with a flag for whether nearby counts covers both cases. A separate removal helper covers the pruning.

The self user can also be set after lists are already filled. So `setSelfUser` finishes by removing that uid from both `connectedList` and `nearbyList`. It doesn't call `refreshList` today and I leave that as it is. The pruned data shows up on the next refresh, which every load path already triggers.

For ordering I considered sorting only the incoming page. That would not fix the interleaving between pages, which is the visible problem. So the whole nearby section is sorted each time a page arrives. The sort runs after `removeNearbyFooter` and before the footer is re-added. At that point the non-person items in `nearbyList` are only the header, and the sort keeps them in front and orders the type-2 rows behind them. That keeps the header first and the footer last without any index arithmetic. `Collections.sort` is stable, so people at equal distance keep the order the server gave them.

The distance for sorting has to be numeric, and `description` only holds text such as "120" plus the unit string. I therefore compute it again with `distanceMeters`, the same routine `fillDistance` uses. The own coordinates are read from `LocationController` once per sort rather than on every comparison. They are converted with `Double.valueOf` exactly as `fillDistance` does, so both computations agree on the input. Sorting by the displayed text would order "1200" before "300", which is why I don't reuse it.

I write the comparator as an anonymous class. That matches the file's older style and avoids assuming lambda support. Removal goes through an `Iterator`, so rows can be dropped during the walk without index bookkeeping. Collecting uids uses a `HashSet`, so filtering stays linear in the list sizes. The new imports are `Collections`, `Comparator`, `HashSet`, `Iterator` and `Set`, all from the standard library.

There are a few edge cases. A nearby page made up entirely of duplicates still adds the header when the list was empty and still re-adds the footer. That is the same outcome as an empty page today, because the footer check only asks whether `nearbyList` is empty and the header alone makes it non-empty. If pruning after a connected load removes every nearby person, the header and footer stay, which again matches what an empty nearby load produces today. `setItemTypes` now runs only on the accepted entries. Dropped duplicates keep whatever type and description they came with, which doesn't matter because they are never shown. `connectedCount` is still set from `connectedList.size()` after the footer is added. Its only use is the non-zero check before removing the footer, and that still behaves as before.

The Javadoc for both load methods currently describes a plain append. I update it so it states that duplicates and the local user are skipped, that nearby rows are sorted by distance, and that newly connected people leave the nearby section. `refreshList` keeps its documented order of self, connected header, ad, connected, nearby, and nothing about that changes.

Callers are unaffected. The activity that hosts this page only refers to the class by type. The public load methods keep their signatures and still refresh the list at the end. The new helpers are added beside `fillDistance` and change no existing name.

A test should pin down a few cases. Loading the two example pages yields nearby rows in the order B, C, A with B only once. A connected load containing B afterwards leaves the nearby rows as C, A and puts B under connected. A page containing the self uid never produces a type-2 or type-1 row with that uid. Calling `setSelfUser` after a load removes an existing row with that uid. Entries with an empty uid are all kept. The header and footer stay at the start and end of `nearbyList` after every load.

@@ -28,7 +28,12 @@
 import app.wifi.adapter2.ConnSuccTypeSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page showing the "connected success" list with connected and nearby persons.
@@ -300,10 +305,111 @@
     }
 
     /**
+     * Whether an item is a person row (connected or nearby) rather than a header or footer.
+     *
+     * @param item the item to check
+     * @return true for item type 1 or 2
+     */
+    public final boolean isPersonItem(ConnSuccPersonModel item) {
+        return item.itemType == 1 || item.itemType == 2;
+    }
+
+    /**
+     * Add the uids of the person rows in a list to a set.
+     *
+     * @param persons the list to read
+     * @param uids    the set to fill
+     */
+    public final void addPersonUids(List<ConnSuccPersonModel> persons, Set<String> uids) {
+        for (ConnSuccPersonModel person : persons) {
+            if (isPersonItem(person) && !TextUtils.isEmpty(person.uid)) {
+                uids.add(person.uid);
+            }
+        }
+    }
+
+    /**
+     * Keep only the incoming persons that are not shown yet.
+     * <p>
+     * Skips the local user, persons already in the connected list (and in the
+     * nearby list when requested) and repeated uids within the incoming list.
+     * Persons without a uid are always kept.
+     *
+     * @param persons     the incoming persons
+     * @param checkNearby whether persons in the nearby list count as already shown
+     * @return the persons to add
+     */
+    public final List<ConnSuccPersonModel> filterNewPersons(List<ConnSuccPersonModel> persons, boolean checkNearby) {
+        Set<String> known = new HashSet<>();
+        if (localUserModel != null && !TextUtils.isEmpty(localUserModel.uid)) {
+            known.add(localUserModel.uid);
+        }
+        addPersonUids(connectedList, known);
+        if (checkNearby) {
+            addPersonUids(nearbyList, known);
+        }
+        List<ConnSuccPersonModel> result = new ArrayList<>();
+        for (ConnSuccPersonModel person : persons) {
+            if (TextUtils.isEmpty(person.uid) || known.add(person.uid)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remove the person rows whose uid is in the given set.
+     *
+     * @param list the list to prune
+     * @param uids the uids to remove
+     */
+    public final void removePersonsByUid(List<ConnSuccPersonModel> list, Set<String> uids) {
+        Iterator<ConnSuccPersonModel> it = list.iterator();
+        while (it.hasNext()) {
+            ConnSuccPersonModel person = it.next();
+            if (isPersonItem(person) && uids.contains(person.uid)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sort the nearby persons by distance from the current location, nearest first.
+     * <p>
+     * Non-person items (the header) stay in front of the sorted persons.
+     */
+    public final void sortNearbyByDistance() {
+        final double myLng = Double.valueOf(LocationController.getInstance().getLocation().lng);
+        final double myLat = Double.valueOf(LocationController.getInstance().getLocation().lat);
+        List<ConnSuccPersonModel> persons = new ArrayList<>();
+        List<ConnSuccPersonModel> others = new ArrayList<>();
+        for (ConnSuccPersonModel item : nearbyList) {
+            if (item.itemType == 2) {
+                persons.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        Collections.sort(persons, new Comparator<ConnSuccPersonModel>() {
+            @Override
+            public int compare(ConnSuccPersonModel a, ConnSuccPersonModel b) {
+                return Double.compare(
+                        distanceMeters(myLng, myLat, a.longitude, a.latitude),
+                        distanceMeters(myLng, myLat, b.longitude, b.latitude));
+            }
+        });
+        nearbyList.clear();
+        nearbyList.addAll(others);
+        nearbyList.addAll(persons);
+    }
+
+    /**
      * Populate the nearby persons list.
      * <p>
      * Adds the nearby header (if list is empty), removes the old footer,
-     * appends the new nearby persons, adds the footer, then refreshes.
+     * appends the nearby persons not shown yet (skipping the local user and
+     * anyone already connected or nearby), sorts all nearby persons by distance,
+     * adds the footer, then refreshes.
      *
      * @param personList the list of nearby persons to add
      */
@@ -316,10 +422,14 @@
         }
         // remove existing footer
         removeNearbyFooter();
+        // skip the local user and anyone already shown as connected or nearby
+        List<ConnSuccPersonModel> newPersons = filterNewPersons(personList, true);
         // assign item type 2 (nearby) and fill in distance descriptions
-        setItemTypes(personList, 2);
+        setItemTypes(newPersons, 2);
         // append items
-        nearbyList.addAll(personList);
+        nearbyList.addAll(newPersons);
+        // keep the nearest persons first across every loaded page
+        sortNearbyByDistance();
         // add footer if list is not empty
         if (!nearbyList.isEmpty()) {
             nearbyFooter.description = "0";
@@ -335,14 +445,20 @@
     /**
      * Populate the connected persons list.
      * <p>
-     * Assigns type 1, appends the persons, moves the footer to the end,
-     * and refreshes.
+     * Skips the local user and persons already connected, assigns type 1,
+     * appends the persons, removes them from the nearby list, moves the
+     * footer to the end, and refreshes.
      *
      * @param personList the list of connected persons to add
      */
     public void onConnectedLoaded(List<ConnSuccPersonModel> personList) {
-        setItemTypes(personList, 1);
-        connectedList.addAll(personList);
+        List<ConnSuccPersonModel> newPersons = filterNewPersons(personList, false);
+        setItemTypes(newPersons, 1);
+        connectedList.addAll(newPersons);
+        // a person who is connected is no longer listed as nearby
+        Set<String> connectedUids = new HashSet<>();
+        addPersonUids(newPersons, connectedUids);
+        removePersonsByUid(nearbyList, connectedUids);
         if (connectedCount != 0) {
             // remove existing footer before adding it again
             connectedList.remove(connectedFooter);
@@ -385,5 +501,10 @@
             user.setUsername(userInfo.getUsername());
             localUserModel.user = user;
         }
+        // the local user is shown at the top, never again in the lists below
+        Set<String> selfUid = new HashSet<>();
+        selfUid.add(uid);
+        removePersonsByUid(connectedList, selfUid);
+        removePersonsByUid(nearbyList, selfUid);
     }
 }
